The event proxy is close to write-only. The viewport, the interaction test and the disabled flag can be set but never read back. Surfaces bound by id, such as a pointer tooltip, cannot look each other up or find out which ids are bound.

Unbinding is also unsafe. It drops whatever surface holds the id, so a surface that has already been replaced under its id removes its replacement when it unbinds late.

The proxy should:
- report the interaction settings it holds;
- answer which surfaces are bound, in a stable order;
- let a surface unbind only itself.

The proxy keeps three pieces of interaction state in private fields: `_viewport`, `_shouldInteract` and `_isInteractionDisabled`. Each has a setter that stores the value and returns it, but none has a getter. Anything that holds the proxy, and not the chart that configured it, has no way to learn where the chart takes input or whether input is switched off. A surface bound to the proxy, like the tooltip the class comment mentions, is exactly that kind of holder. The fields are written and never read through the proxy, so the state is useless to the proxy's own partners.

The bound-surface table has the same gap. `_sources` is a `Dictionary__2` keyed by id. The only operations the proxy performs on it are these:
- `bindToSource` stores a surface with `setItem`;
- `unbindFromSource` removes an id with `removeKey`;
- `destroy` clears the table.

Nothing asks whether an id is bound, fetches the surface under an id, or lists what is bound. Two surfaces bound to the same proxy therefore cannot find each other through it, although that is what binding by name suggests.

The unbind path has a real flaw, and its comment states it plainly: removal goes by id alone and the source argument is ignored. Combine that with `bindToSource`, where binding under an id already in use replaces the held surface. Suppose tooltip A is bound under "tooltip", and a new tooltip B is then bound under the same id. When A tears down and calls `unbindFromSource(A, "tooltip")`, the present code removes the id and leaves the table empty. B is no longer bound, although it never asked to leave. With the new lines, A's call removes the entry only while "tooltip" still holds A. Since it holds B, nothing happens and B stays bound.

I mean to rework the table rather than bolt lookups onto `Dictionary__2`. The file uses only `setItem`, `removeKey` and `clear` on that type. A conditional remove, an ordered key listing and a lookup would need parts of it I would be guessing at. The standard `java.util.Map` offers all of these:
- `get` and `containsKey`;
- `remove(key, value)`, which removes only when the key currently maps to that value;
- `keySet` and `values` views.

A `LinkedHashMap` also gives a defined iteration order, the order in which ids were first bound. A re-bind under an existing id keeps the id's original position. That is a useful, stable answer to "what is bound" and it costs nothing. Because the field is private, switching its type affects no caller. `destroy` already calls `clear()`, which `Map` has, so that line stays as it is. The `TypeInfo` and `Dictionary__2` imports then have no use and go; the `java.util` types come in.

The alternative the code itself suggests is to keep ignoring the source in `unbindFromSource` and instead make callers check the id before unbinding. That moves a race-prone check into every bound surface, and it needs the very lookup that is missing. Comparing inside the proxy is simpler and cannot be forgotten. `Map.remove(key, value)` compares with `equals`; surfaces probably do not override it, so in practice this is an identity check, which is what I want. I also considered making `unbindFromSource` return whether it removed anything. That would change a public signature others may compile against, so it stays `void`.

For reading the table I expose four things:
- `getSource(id)`, which returns the surface or null;
- `isBoundToSource(id)`;
- `getBoundSourceIds()`, a list in binding order;
- `getBoundSources()`, the surfaces in the same order.

The two lists are copies wrapped as unmodifiable. A caller walking them may bind or unbind during the walk without a concurrent-modification failure, and cannot alter the table behind the proxy's back. A count is also convenient and cheap. Returning the live `keySet` would be smaller, but it would leak mutation and break under re-entrant unbinding, which is likely from within teardown code.

For the interaction state, the getters are `getViewport`, `getShouldInteract` and `getIsInteractionDisabled`. They are named to pair with the existing setters, including the `getIs` form that `setIsInteractionDisabled` implies. They return exactly what was last stored. Before anything is set that is null, null and false, the field defaults. The existing comment on `destroy` says it leaves these three alone so a reused proxy keeps them, and the getters make that observable rather than changing it.

One behavioural edge needs noting for `getSource`. A surface bound as null, which the present `bindToSource` does not forbid, makes `getSource` return null while `isBoundToSource` returns true. I keep the two queries distinct for that reason instead of defining one in terms of the other. I do not add null checks on ids or sources, since that would be a different change. A null id is probably never passed, and `LinkedHashMap` would simply accept it as a key.

The comments need to follow the code. The comment inside `unbindFromSource` describing id-only removal becomes false, so it is replaced by one saying the id is dropped only while it still holds the given surface, and why. The comment on `bindToSource` gains the note that a replaced id keeps its place in the order. The field comment says the table keeps binding order. The class comment mentions that bound surfaces can look each other up and read the interaction settings. The header comment's description of "a table of bound surfaces keyed by id" stays accurate. The setters' comment about returning the stored value stays true.

Another example, for ordering. Bind A under "a", B under "b", then A2 under "a". Today nothing could report the result. After the change, `getBoundSourceIds()` gives "a", "b" in that order, `getSource("a")` gives A2, and the count is 2. Calling `unbindFromSource(A, "a")` afterwards leaves all of that untouched. Calling `unbindFromSource(A2, "a")` leaves only "b".

Callers already in the program keep working. `ComponentContainer` constructs the proxy with the no-argument constructor, which is unchanged. The view manager's `setEventProxy` only passes the proxy around. `bindToSource` and `unbindFromSource` keep their signatures, and the handler slots and their accessors are not touched.

A test should pin down the following:
- the stale-unbind case above, where B survives A's late unbind;
- that unbinding with the currently held surface does remove the id;
- binding order including a re-bind;
- that the returned lists are snapshots which neither reflect later binds nor allow modification;
- that `destroy` empties the lookups but leaves viewport, test and disabled flag readable with their previous values;
- that the getters return null, null and false on a fresh proxy.

@@ -8,17 +8,21 @@
 package com.lorvotor.controls;
 
 import com.lorvotor.CustomRenderingContainer;
-import com.lorvotor.TypeInfo;
 import com.lorvotor.system.Func__2;
 import com.lorvotor.system.Point;
-import com.lorvotor.system.collections.generic.Dictionary__2;
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.input.ModifierKeys;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The input handlers of a chart surface: the chart subscribes to contact, drag, gesture, key and
  * mouse input here, together with the viewport and the test that decide where it takes input.
- * Other surfaces (a pointer tooltip, for instance) are bound to it by name.
+ * Other surfaces (a pointer tooltip, for instance) are bound to it by name; through it they can
+ * look each other up by that name and read back the viewport, interaction test and disabled flag.
  */
 public class EventProxy
 {
@@ -255,9 +259,9 @@
     private Func__2<Point, Boolean> _shouldInteract;
     private boolean _isInteractionDisabled;
     /**
-     * Surfaces bound by id, one surface per id.
-     */
-    private final Dictionary__2<String, CustomRenderingContainer> _sources = new Dictionary__2<String, CustomRenderingContainer>(new TypeInfo(String.class), new TypeInfo(CustomRenderingContainer.class));
+     * Surfaces bound by id, one surface per id, kept in the order their ids were first bound.
+     */
+    private final Map<String, CustomRenderingContainer> _sources = new LinkedHashMap<String, CustomRenderingContainer>();
 
     /**
      * Each of these setters returns the value it stored, so it can be used inside an expression.
@@ -281,6 +285,25 @@
     }
 
     /**
+     * The viewport, interaction test and disabled flag read back as last set; before anything is
+     * set they are null, null and false.
+     */
+    public Rect getViewport()
+    {
+        return this._viewport;
+    }
+
+    public Func__2<Point, Boolean> getShouldInteract()
+    {
+        return this._shouldInteract;
+    }
+
+    public boolean getIsInteractionDisabled()
+    {
+        return this._isInteractionDisabled;
+    }
+
+    /**
      * Touch input carries no keyboard modifiers.
      */
     public ModifierKeys getCurrentModifiers()
@@ -289,18 +312,54 @@
     }
 
     /**
-     * Binding under an id already in use replaces the surface held for it.
+     * Binding under an id already in use replaces the surface held for it; the id keeps its place
+     * in the binding order.
      */
     public void bindToSource(CustomRenderingContainer source, String id)
     {
-        this._sources.setItem(id, source);
+        this._sources.put(id, source);
     }
 
     public void unbindFromSource(CustomRenderingContainer source, String id)
     {
-        // Removal goes by id alone; the source argument is not compared, so whatever surface holds
-        // that id is dropped.
-        this._sources.removeKey(id);
+        // The id is dropped only while it still holds this surface, so a surface that was replaced
+        // under its id cannot, by unbinding late, remove the one that replaced it.
+        this._sources.remove(id, source);
+    }
+
+    /**
+     * The surface bound under the id, or null when none is (or when null itself was bound).
+     */
+    public CustomRenderingContainer getSource(String id)
+    {
+        return this._sources.get(id);
+    }
+
+    public boolean isBoundToSource(String id)
+    {
+        return this._sources.containsKey(id);
+    }
+
+    public int getBoundSourceCount()
+    {
+        return this._sources.size();
+    }
+
+    /**
+     * The bound ids in binding order. The list is a read-only copy, so the caller may bind or
+     * unbind while walking it.
+     */
+    public List<String> getBoundSourceIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this._sources.keySet()));
+    }
+
+    /**
+     * The bound surfaces in the same order as their ids, as a read-only copy.
+     */
+    public List<CustomRenderingContainer> getBoundSources()
+    {
+        return Collections.unmodifiableList(new ArrayList<CustomRenderingContainer>(this._sources.values()));
     }
 
     /**
